Closing the reader menu is unreliable while it is still sliding away. Another close request starts the slide again and tells the host a second time that the menu is hidden. Touches still reach the departing bars, and opening the menu while the settings panel is leaving can let that slide finish on the reopened menu. Opening a menu that is already open also replays its entrance and repeats the notification. A slide-out should run once and ignore new touches, reopening should win over it, and the host should hear about visibility only when it changes, including when the settings panel closes after the bars.

The overlay decides what to animate purely from the visibility of its bars. In `hideMenu`, if `dayView` is `VISIBLE` it starts `mTopOutAnimation`, and if `degreeView` is `VISIBLE` it starts `mBottomOutAnimation`. Nothing there asks whether those animations are already running, and a bar that is sliding out normally keeps its `VISIBLE` flag until the slide is over. So visibility answers whether a bar exists on screen, but not whether it is already leaving.

Take two quick taps on the empty part of the overlay. The first `ACTION_UP` calls `hideMenu`, both bars start moving, and the host receives `onMenuVisibilityChanged(false)`. If the second `ACTION_UP` arrives during the slide, `dayView` and `degreeView` are still `VISIBLE`, so both animations start from the beginning. The bars jump back to their resting place and leave again, and the host receives a second `false`. With the new lines the second gesture begins with an `ACTION_DOWN` while `isClosing()` is true, so `ignoreGesture` becomes true and the gesture stops at the overlay. The slide runs once and the host receives one `false`.

Blocking taps alone would not be enough, because `reset()` and other code can call `hideMenu` directly. That is why the check also sits in `slideOut`, which returns at once when `isClosing()` holds. The touch filter covers a different problem: a view animation moves only the drawing of a bar, while its touch area stays where the layout put it. A tap during the slide can therefore still hit a button that appears to have moved away. One check in `dispatchTouchEvent` handles every child together, which is simpler than guarding each callback in `init`.

The touch decision is taken at `ACTION_DOWN` and kept for the whole gesture. If I asked `isClosing()` for every event, a gesture that started during the slide could deliver a lone `ACTION_UP` after it ended, and `onTouchEvent` would treat that as a request to close. Ignored gestures still return true, so the page underneath does not receive them either. A gesture that began before the slide keeps its normal route, and its `ACTION_UP` is harmless because `slideOut` does nothing during a running slide.

To recognise a running slide I compare `View.animation` with the shared out animation and ask `hasEnded()`. A separate boolean would need to be cleared when the animation ends, but the end listeners are already attached and only one can be set per `Animation`. It would also go stale if a bar received another animation. Comparing identity handles that: once `dayView` carries `mTopInAnimation`, it no longer counts as leaving. `startAnimation` resets the ended state, so reusing the same object for a later hide works too.

`isClosing` has to look at all three views. `mBottomOutAnimation` is shared between `degreeView` and `wellView`, and the top and bottom slides need not have the same length. If I checked each bar separately, a second call that arrived after the top slide had ended but before the bottom one had could start the top bar again. Treating the slide-out as one movement avoids this.

The `showSetting` flag still needs care, because `hideMenu` writes false and `makeSureSettingHiding` writes true. I keep those writes ahead of the running-slide check, so the last request still decides the value. `MenuAnimationListener` receives this overlay and works with the top bar, the bottom bar and the settings panel, so it probably reads the flag at the end of the bottom slide to choose between opening the panel and closing everything. That should be confirmed, because a request that changes its mind during the slide no longer triggers a second animation start.

Reopening during a slide-out is the more serious case. `showMenu` puts in animations on `dayView` and `degreeView`, which replaces any out animations they carry. It does not touch the animation on `wellView`. If the settings panel is sliding out when `showMenu` runs, `mBottomOutAnimation` carries on and its end listener, which was given the whole overlay, acts on a menu that has just been opened. Probably it hides the overlay again.

`abandonSlideOut` therefore removes the out animation from `wellView`, sets the panel to `GONE`, and sets both bars to `VISIBLE`. I assign null to `animation` instead of calling `clearAnimation()`, because the latter ends a started animation and would call its listener in the middle of opening. Dropping the callback means I must restore the layout myself: the bars may have been hidden when the settings panel took their place, and an in animation on a `GONE` bar would show it only until that animation ended.

For `showMenu` on an open menu, the present lines start both in animations and report `true` every time. The new lines first work out whether the menu is already open, which requires the last report to be showing and the overlay and both bars to be `VISIBLE`. In that case the add-to-library button and the colours are still refreshed, but the bars stay in place. Returning early would be shorter, yet a caller that passes a new `isLibrary` value rightly expects the button to follow it.

Notifications go through one function that remembers the last value and the `MenuAction` that received it. Remembering the value alone would be wrong, since `menuAction` can hold a different object later and that host has been told nothing. With the same host, the reports false, false, true, true become false, true. The very first `hideMenu` still reports `false` even if nothing was visible, because `reportedTo` starts as null and a host that sets up its screen from that call keeps receiving it.

There is one visible consequence for hosts. `makeSureSettingHiding` reports `false` when the top bar leaves for the settings panel, and the later `hideMenu` that closes the panel reports `false` again today. After the change the second report disappears, because the host already knows the menu is hidden. A host that uses that repeat as a signal that the settings panel has closed would notice, so that is worth checking in the host code.

If some other code sets the overlay to `GONE` without going through `hideMenu`, the remembered value still says showing. `showMenu` resets it to false whenever the menu was not really open, so the next opening is announced as it is now. The order of events also stays: `hideMenu` reports after starting the animations, `makeSureSettingHiding` reports before, and `showMenu` reports last. The value is stored before the host is called, so a host that calls `hideMenu` from inside a `false` callback does not cause another report.

Tests should attach a recording `MenuAction` and run the view in a window so that animations advance. They should check that two `hideMenu` calls during one slide give one `false` and leave the same animation running, and that a tap begun during the slide triggers no child callback. They should also check that `showMenu` during the settings panel's slide-out leaves the overlay and both bars `VISIBLE` after the out duration has passed. Further cases are a repeated `showMenu` with a different `isLibrary`, and a second host that is told `false` although the first already was.

@@ -3,9 +3,11 @@
  * panel (wellView) and an add-to-library button, all inflated through one data binding. The init
  * block turns each child view's callbacks into calls on one MenuAction listener, so the host
  * handles every menu event through that single interface. showMenu makes the overlay visible,
- * restyles the bars and slides them in. hideMenu and makeSureSettingHiding slide them out on
- * shared Animation objects whose end listeners are attached once at construction. The stored page
- * mode can also be pushed onto the bottom bar's indicator.
+ * restyles the bars and slides them in unless they are already open. hideMenu and
+ * makeSureSettingHiding slide them out on shared Animation objects whose end listeners are
+ * attached once at construction. A running slide-out is never restarted, touches that begin
+ * during it are ignored, and showMenu can cut it short. The stored page mode can also be pushed
+ * onto the bottom bar's indicator.
  */
 package com.ixtarex.world.read.view.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,11 @@
         fun onFontSettingClicked()
         fun onLayoutSettingClicked()
         fun onThemeSettingClicked()
+
+        /**
+         * Called when isShowing differs from what this listener was told last. The bars giving way
+         * to the settings panel count as hidden, so closing that panel afterwards is not reported.
+         */
         fun onMenuVisibilityChanged(isShowing: Boolean)
         fun onMenuDismissed()
         fun onSearchClicked()
@@ -78,6 +86,18 @@
     var showSetting = false
 
     /**
+     * What was last reported through onMenuVisibilityChanged, and the listener that received it.
+     * A listener that is set later has been told nothing yet.
+     */
+    private var reportedShowing = false
+    private var reportedTo: MenuAction? = null
+
+    /**
+     * Decided at each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private var ignoreGesture = false
+
+    /**
      * These animations are lazy, but init touches both out animations, so those two load at
      * construction; the two in animations load on the first showMenu.
      */
@@ -96,7 +116,8 @@
 
     init {
         // Each listener is set once here and stays on the reused Animation object, so it fires at
-        // the end of every later hide. Both listeners receive the whole overlay.
+        // the end of every later slide-out that showMenu does not cut short. Both listeners
+        // receive the whole overlay.
         mTopOutAnimation.setAnimationListener(HideOnAnimationEndListener(this))
         mBottomOutAnimation.setAnimationListener(MenuAnimationListener(this))
 
@@ -175,6 +196,17 @@
         return true
     }
 
+    /**
+     * The bars keep their touch areas while they slide out, so a gesture that begins during the
+     * slide is consumed here and reaches neither the child views nor onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+            ignoreGesture = isClosing()
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event)
+    }
+
     fun setAddToLibrary(isLibrary: Boolean) {
         // The button shows only for a book that is not yet in the library, and it is restyled on
         // every call.
@@ -198,20 +230,49 @@
 
     /**
      * The overlay is made visible before the bars animate and is recoloured before they slide in.
-     * The host is told the menu is showing only after both animations have started.
+     * A menu that is already open is only restyled. A slide-out that is still running is given up
+     * first. The host is told the menu is showing only after both animations have started.
      */
     fun showMenu(isLibrary: Boolean) {
+        val alreadyOpen = isOpen()
+        abandonSlideOut()
         visibleOrGone(true)
         setAddToLibrary(isLibrary)
         binding.apply {
             dayView.applyThemeColors()
             degreeView.applyThemeColors()
             wellView.updateNightMode()
-            dayView.startAnimation(mTopInAnimation)
-            degreeView.startAnimation(mBottomInAnimation)
-        }
-
-        menuAction?.onMenuVisibilityChanged(true)
+        }
+
+        if (!alreadyOpen) {
+            // A menu that was not open counts as hidden, whoever hid it, so this opening is
+            // always reported.
+            reportedShowing = false
+            binding.dayView.startAnimation(mTopInAnimation)
+            binding.degreeView.startAnimation(mBottomInAnimation)
+        }
+        notifyVisibility(true)
+    }
+
+    private fun isOpen(): Boolean =
+        reportedShowing && visibility == VISIBLE &&
+            binding.dayView.visibility == VISIBLE && binding.degreeView.visibility == VISIBLE
+
+    /**
+     * Puts the views back to an open menu when a slide-out is still running. The in animations
+     * replace the out animations on the two bars, but nothing replaces the one on wellView, so it
+     * is dropped here. Assigning null does not call the end listener, clearAnimation would.
+     */
+    private fun abandonSlideOut() {
+        if (!isClosing()) return
+        binding.apply {
+            if (wellView.isSlidingOut(mBottomOutAnimation)) {
+                wellView.animation = null
+                wellView.visibility = GONE
+            }
+            dayView.visibility = VISIBLE
+            degreeView.visibility = VISIBLE
+        }
     }
 
     //设置加入书架的样式
@@ -245,39 +306,58 @@
 
     /**
      * Only visible bars animate. The bottom out animation goes to degreeView when it is visible
-     * and otherwise to wellView, never to both. The host is told the menu is hidden even when
-     * nothing was visible.
+     * and otherwise to wellView, never to both. During a running slide-out showSetting is still
+     * updated, but no animation starts again. The host is told the menu is hidden even when
+     * nothing was visible, unless that is what it was told last.
      */
     fun hideMenu() {
         showSetting = false
-        binding.apply {
-            if (dayView.visibility == VISIBLE) {
-                dayView.startAnimation(mTopOutAnimation)
-            }
-            if (degreeView.visibility == VISIBLE) {
-                degreeView.startAnimation(mBottomOutAnimation)
-            } else if (wellView.visibility == VISIBLE) {
-                wellView.startAnimation(mBottomOutAnimation)
-            }
-        }
-        menuAction?.onMenuVisibilityChanged(false)
+        val bottomBar: View =
+            if (binding.degreeView.visibility == VISIBLE) binding.degreeView else binding.wellView
+        slideOut(bottomBar)
+        notifyVisibility(false)
     }
 
     /**
      * Unlike hideMenu, this sets showSetting to true and leaves wellView alone. The host is
-     * notified only when the top bar was visible.
+     * notified only when the top bar was visible and it does not know yet.
      */
     fun makeSureSettingHiding() {
         showSetting = true
-        binding.apply {
-            if (dayView.visibility == VISIBLE) {
-                menuAction?.onMenuVisibilityChanged(false)
-                dayView.startAnimation(mTopOutAnimation)
-            }
-            if (degreeView.visibility == VISIBLE) {
-                degreeView.startAnimation(mBottomOutAnimation)
-            }
-        }
+        if (binding.dayView.visibility == VISIBLE) {
+            notifyVisibility(false)
+        }
+        slideOut(binding.degreeView)
+    }
+
+    /**
+     * Starts the out animations on the top bar and the given bottom view, each only if visible.
+     * The slide-out counts as one movement, so nothing starts while any part of it is running.
+     */
+    private fun slideOut(bottomBar: View) {
+        if (isClosing()) return
+        if (binding.dayView.visibility == VISIBLE) {
+            binding.dayView.startAnimation(mTopOutAnimation)
+        }
+        if (bottomBar.visibility == VISIBLE) {
+            bottomBar.startAnimation(mBottomOutAnimation)
+        }
+    }
+
+    private fun isClosing(): Boolean =
+        binding.dayView.isSlidingOut(mTopOutAnimation) ||
+            binding.degreeView.isSlidingOut(mBottomOutAnimation) ||
+            binding.wellView.isSlidingOut(mBottomOutAnimation)
+
+    /**
+     * The new value is stored before the call, so a host that hides the menu from inside the
+     * callback is not told again.
+     */
+    private fun notifyVisibility(isShowing: Boolean) {
+        if (reportedTo === menuAction && reportedShowing == isShowing) return
+        reportedTo = menuAction
+        reportedShowing = isShowing
+        menuAction?.onMenuVisibilityChanged(isShowing)
     }
 
     /**
@@ -312,3 +392,10 @@
  */
 private fun MagicIndicator.setCurrentType(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
     onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+/**
+ * True while this view carries the given out animation and that animation has not ended. A view
+ * that was given another animation in the meantime no longer counts.
+ */
+private fun View.isSlidingOut(outAnimation: Animation): Boolean =
+    animation === outAnimation && !outAnimation.hasEnded()
